The report list tests leave several behaviours unchecked. Nothing verifies that each report's photo screen shows its own photos with the comments they were saved with. Nothing verifies that a tap on a card while a search is active opens the report on that card. A search that matches nothing is never tried. Deleting every report is never covered. After clearing the search, only the number of cards is checked, not their order. These are the interactions most likely to break when the list or its filter changes, so the suite should cover them.

The test class drives the report list through three scenarios. One lists and filters by subject, one opens a report's photos and views one, and one deletes a report. Reports are written straight into the database by the `reporte` helper before the list is opened with `tocar(R.id.llRow1Col2)`. That helper already accepts a comment for each photo it attaches, which means the data needed to check the photo screen in detail is already being produced.

That data is barely used. In `borraUnReporteConSusFotos` the comments "hoja", "raiz" and "tallo" only matter through the row counts read back from the database. No test ever opens a report built by `reporte` and looks at what its photo screen shows. The only photo check is in `abreLasFotosDeUnReporteYMuestraUna`. It takes the first child of `llParent` and compares its text to the placeholder "- No se agregaron comentarios -". So the suite never confirms that a photo saved with a comment shows that comment, that a report with two photos gets two cards, or that one report's screen leaves out another report's photos.

The filter test has gaps of its own. After `filtrar("MARCHITEZ")` it checks the two matching subjects exactly. After `filtrar("")` it only asserts `asuntos().size()` equals 3. A list that came back as "Picudo", "Marchitez del agave", "Marchitez leve" would pass, even though the second assertion of the test says cards keep insertion order. A search that matches nothing is never tried, so the empty result of the filter is unpinned.

The riskiest gap is how filtering and tapping interact. Lists like this usually map a click position to a report. If that mapping reads the unfiltered data instead of the filtered list, a tap on the first visible card opens the wrong report. No test taps a card while a search is active. I want one that does, so that regression is caught.

Deletion is only tested on the second of two cards. Deleting the first card, so the next one moves up into position 0, is not tested. Emptying the list entirely is not tested either. The database assertions also stop at the removed rows. They never check that the surviving report still opens its own photo afterwards.

I start by adding two small helpers next to `asuntos()`, since every new case needs them. `fotos()` walks the children of `llParent`. For each child it takes the TextView at index 1 of that card, the same position the current photo test reads, and returns the texts in screen order. It is the photo-screen counterpart of `asuntos()`. `abrir(int)` performs the click on a list card followed by `esperar()`, the pair the existing photo test uses. I also add `borrar(int)`, which clicks `ivIcono1` on a card and waits. The comment that explains `ivIcono1` is the delete icon moves onto that helper, and the existing deletion test calls `borrar(1)` with a shorter comment naming the card.

I considered asserting on `MainActivity.idReporte` after a tap. The existing code casts it with `(int)`, and its exact type is probably long or Long. If it is boxed, `assertEquals(long, Long)` would be ambiguous. Reading what the screen shows through `fotos()` avoids that, and it is what a user actually sees. The comments handed to `reporte` are distinct per report, so they identify which report opened.

In the filter test I add a search for "Gusano", which no subject contains, and expect `asuntos()` to be `List.of()`. Then I replace the size check after `filtrar("")` with the full ordered list "Marchitez del agave", "Picudo", "Marchitez leve". The count of 3 is still implied, so nothing is loosened. I deliberately avoid a search such as "leve" that matches only the middle or end of a subject. The present test only shows a match at the start, and whether the filter is a contains or a prefix match probably depends on the adapter, which still has to be checked. A no-match search behaves the same under either rule.

In `abreLasFotosDeUnReporteYMuestraUna` the click becomes `abrir(1)`. After `atras()` and the title check, I also assert the list shows "Picudo" then "Marchitez". That confirms going back restores the cards in order rather than just the title. The list should already be laid out at that point, since the existing test reads the title without any extra wait, and `tocar` is used the same way before `lista()` is read.

The first new case, `muestraLosComentariosDeLasFotosDeCadaReporte`, writes Picudo with "hoja" and Marchitez with "raiz" and "tallo". It opens the list and then card 1. It expects the photo title and `fotos()` equal to "raiz", "tallo", in saved order. It then goes back, opens card 0, and expects exactly "hoja". Today that sequence is never run. With the new case, a screen that mixed photos from both reports, or that lost one, would fail.

The second new case, `abreElReporteDeLaTarjetaFiltrada`, uses the same two reports. It filters by "Marchitez" and checks that only that card remains. Then it opens card 0 and expects "raiz", "tallo". If a tap on the filtered card were resolved against the original order, position 0 would be Picudo and `fotos()` would give "hoja". That is exactly the bug this case is meant to catch.

In the existing deletion test, after the database checks, I open card 0 and expect `fotos()` to be "hoja". That shows the surviving Picudo report still opens its own photo. The third new case, `borrarTodosLosReportesDejaLaListaVacia`, writes Picudo with one photo and Marchitez with one photo. It deletes card 0 and expects only "Marchitez", then deletes card 0 again. It expects an empty list, `getReportesGeoFoto()` of length 0, and no photo rows for either id. The deletion test already shows a delete takes effect after a click and `esperar()` with no confirmation step, so two deletes in a row need nothing more. I am assuming the query returns an empty array rather than null when nothing is left. The existing `getDatosGeoFotoReporte` check for a deleted report returning length 0 suggests the handler behaves that way.

Everything the new code calls is already in use here: `tocar`, `atras`, `esperar`, `titulo`, `escribir` through `filtrar`, the `DBHandler` methods, `List.of`, `ArrayList` and `LinearLayout`. No import is needed. The header comment still describes the suite correctly. No existing assertion is dropped or weakened; the size check becomes a stricter ordered comparison.

@@ -61,6 +61,30 @@
         return asuntos;
     }
 
+    /** Comments on the photo cards of the open report, in the order shown. */
+    private List<String> fotos() {
+        LinearLayout tarjetas = activity.findViewById(R.id.llParent);
+        List<String> comentarios = new ArrayList<>();
+        for (int i = 0; i < tarjetas.getChildCount(); i++) {
+            // Child 1 of a photo card is the text with the photo's comment.
+            LinearLayout tarjeta = (LinearLayout) tarjetas.getChildAt(i);
+            comentarios.add(((TextView) tarjeta.getChildAt(1)).getText().toString());
+        }
+        return comentarios;
+    }
+
+    /** Taps card posicion of the list and lets the photos screen open. */
+    private void abrir(int posicion) {
+        lista().getChildAt(posicion).performClick();
+        esperar();
+    }
+
+    /** Taps ivIcono1, the delete icon, on card posicion of the list. */
+    private void borrar(int posicion) {
+        lista().getChildAt(posicion).findViewById(R.id.ivIcono1).performClick();
+        esperar();
+    }
+
     /** Robolectric's ShadowFilter filters and publishes at once, on the main thread. */
     private void filtrar(String texto) {
         escribir(R.id.etBuscarReporte, texto);
@@ -88,8 +112,12 @@
         filtrar("MARCHITEZ");
         assertEquals(List.of("Marchitez del agave", "Marchitez leve"), asuntos());
         // An empty search shows all three reports again.
+        // A text that no subject contains leaves the list empty.
+        filtrar("Gusano");
+        assertEquals(List.of(), asuntos());
+        // An empty search shows all three reports again, in the order they were written.
         filtrar("");
-        assertEquals(3, asuntos().size());
+        assertEquals(List.of("Marchitez del agave", "Picudo", "Marchitez leve"), asuntos());
     }
 
     @Test
@@ -98,8 +126,7 @@
         guardarReporte("Marchitez", "Predio norte");
         // guardarReporte ends on the list, and card 1 is the Marchitez report saved there, after
         // the Picudo report written earlier.
-        lista().getChildAt(1).performClick();
-        esperar();
+        abrir(1);
         assertEquals("Fotos del Reporte", titulo());
 
         LinearLayout tarjeta = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.llParent)).getChildAt(0);
@@ -116,6 +143,8 @@
 
         atras();
         assertEquals("Reportes", titulo());
+        // Going back shows both cards again, still in the order they were saved.
+        assertEquals(List.of("Picudo", "Marchitez"), asuntos());
     }
 
     @Test
@@ -123,9 +152,8 @@
         long picudo = reporte("Picudo", "hoja");
         long marchitez = reporte("Marchitez", "raiz", "tallo");
         tocar(R.id.llRow1Col2);
-        // ivIcono1 on card 1 is the delete icon of the Marchitez report.
-        lista().getChildAt(1).findViewById(R.id.ivIcono1).performClick();
-        esperar();
+        // Card 1 is the Marchitez report.
+        borrar(1);
 
         assertEquals(List.of("Picudo"), asuntos());
         DBHandler db = new DBHandler(activity);
@@ -133,5 +161,54 @@
         // Marchitez's two photos are gone, while Picudo keeps its one.
         assertEquals(0, db.getDatosGeoFotoReporte((int) marchitez).length);
         assertEquals(1, db.getDatosGeoFotoReporte((int) picudo).length);
+        // The remaining card still opens Picudo's own photo.
+        abrir(0);
+        assertEquals(List.of("hoja"), fotos());
+    }
+
+    @Test
+    public void muestraLosComentariosDeLasFotosDeCadaReporte() {
+        reporte("Picudo", "hoja");
+        reporte("Marchitez", "raiz", "tallo");
+        tocar(R.id.llRow1Col2);
+        abrir(1);
+        assertEquals("Fotos del Reporte", titulo());
+        // One card per photo of the report, each with the comment it was saved with.
+        assertEquals(List.of("raiz", "tallo"), fotos());
+
+        atras();
+        abrir(0);
+        // Picudo's screen holds only its own photo, none of Marchitez's.
+        assertEquals(List.of("hoja"), fotos());
+    }
+
+    @Test
+    public void abreElReporteDeLaTarjetaFiltrada() {
+        reporte("Picudo", "hoja");
+        reporte("Marchitez", "raiz", "tallo");
+        tocar(R.id.llRow1Col2);
+        filtrar("Marchitez");
+        assertEquals(List.of("Marchitez"), asuntos());
+        // Card 0 is now the Marchitez report, so its photos open and not those of Picudo, the
+        // first report written.
+        abrir(0);
+        assertEquals(List.of("raiz", "tallo"), fotos());
+    }
+
+    @Test
+    public void borrarTodosLosReportesDejaLaListaVacia() {
+        long picudo = reporte("Picudo", "hoja");
+        long marchitez = reporte("Marchitez", "raiz");
+        tocar(R.id.llRow1Col2);
+        // Deleting card 0 removes Picudo, and Marchitez moves up to take its place.
+        borrar(0);
+        assertEquals(List.of("Marchitez"), asuntos());
+        borrar(0);
+
+        assertEquals(List.of(), asuntos());
+        DBHandler db = new DBHandler(activity);
+        assertEquals(0, db.getReportesGeoFoto().length);
+        assertEquals(0, db.getDatosGeoFotoReporte((int) picudo).length);
+        assertEquals(0, db.getDatosGeoFotoReporte((int) marchitez).length);
     }
 }
